A row in the audience list draws every medal the user owns, one image after another, with no upper bound. Someone with a large collection therefore gets a long badge line that is hard to scan. Whoever creates the row binder should be able to set an optional limit on the medals drawn per row. Medals over the limit should be summed up as a short "+N" after the last one drawn, so nobody's collection looks smaller than it is. A negative limit should be rejected. The other badges stay unlimited, and code that sets no limit must keep showing all medals.

The medal part of getMedals walks item.medals() with a plain forEach and appends an image for each element, at a height of UiUtils.dpToPx(17). Nothing bounds that loop, so the length of the medal part depends only on how many medals the user has. The KDoc of getMedals confirms that medals come last, after the wealth level, user type, user model and guard icons. Medals are also the only part of that sequence that comes from a list, so they are what can grow without bound.

The need is a limit that the creator of the list chooses, because the right number depends on how wide the badge line is in a given screen. I don't want to hard-code a number in getMedals. That would silently change what the existing audience dialog shows, and the task says that code without a limit keeps every medal. The limit therefore has to be an input to LiveAudienceViewBinder, with "no limit" as the value for everyone who does not ask for one.

The binder's constructor currently takes a single function parameter, block. LiveAudienceDialog builds the binder with a trailing lambda, so block has to stay last in any constructor that should be callable that way. A default value on a leading Int parameter would keep the trailing-lambda call working, but it would break a caller that passes a function value positionally inside the parentheses. I prefer a two-parameter primary constructor plus a secondary constructor that takes only block and delegates with NO_MEDAL_LIMIT. Both ways of passing just the callback then compile as they do today, and the two constructors differ in their number of arguments, so overload resolution has nothing to confuse.

ViewHolder is a public nested class with its own constructor, so I treat it with the same care. There the new parameter goes after block and defaults to NO_MEDAL_LIMIT. A construction that passes only a view and a callback therefore still compiles and still draws everything. onCreateViewHolder passes the binder's maxMedals explicitly, so every row of one list shares the same limit.

For the unlimited case I use Int.MAX_VALUE under the name NO_MEDAL_LIMIT instead of a nullable Int or -1. With that value the ordinary arithmetic gives the right answer without a separate branch: take returns all elements, and the element count minus Int.MAX_VALUE can never be positive. A negative sentinel would need its own check in front of take, because take throws an IllegalArgumentException for a negative argument.

That same behaviour of take is why the binder checks the limit itself. Without a check, a binder created with -1 would look fine until the first row with a non-null medal list is filled, and the exception would then surface far from the mistake. A require in the binder's init block fails at construction and includes the offending value in its message. Zero stays legal and has a sensible meaning: no medal images, only the count. I state that in the class KDoc so that nobody expects 0 to mean "unlimited".

Take a user with five medals. Under the present lines the loop appends five images, whoever created the binder. With a limit of 3, take(3) yields the first three medals in list order, hiddenMedals is 5 - 3 = 2, and the text ends with " +2" after the third image. If the binder is created with only the callback, the same user still gets five images. In that case hiddenMedals is 5 - 2147483647, which is negative, so no count is appended.

The boundaries follow from the same subtraction. Three medals with a limit of 3 give 0, and the condition is strictly greater than zero, so a row that fits exactly has no "+0". A null list counts as 0 through the elvis operator, so hiddenMedals is zero or below and nothing is appended, just as a null list appends nothing today. An empty list behaves the same way. With a limit of 0 and two medals the medal part is only " +2".

The count is plain text, with a leading space to match the separator that the KDoc describes for the icons. It takes whatever colour and size the TextView has, which is probably acceptable next to small badges, but the look still has to be checked on a device. I leave the loop body alone, so a medal that is drawn gets the same image and size as before. The comments that describe the medal sequence and what a holder receives need to mention the limit, otherwise they would be incomplete.

A test should pin down the text that comes after the medals: five medals with limits of 3, 5 and 0 should give " +2", no count and " +5". It should also check that the callback-only constructor draws all five without a count, that a null list adds nothing under any limit, and that a limit of -1 throws an IllegalArgumentException when the binder is constructed. getMedals is private and needs a TextView, so such a test probably has to bind a holder in an instrumented or Robolectric environment and read the resulting text.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the entry in the holder, then sets the avatar, the avatar frame, the
  * rank badge, the nickname and a line of badge images. The click listener is attached once, when
  * the holder is built, and reads whatever entry was stored last, so bind must run before any tap.
- * getMedals builds all the badge images into one SpannableStringBuilder.
+ * getMedals builds all the badge images into one SpannableStringBuilder. The binder can be given a
+ * medal limit; medals beyond it are not drawn, and a "+N" text after the last medal counts them.
  */
 package com.zenlemex.chatapp.live.adapter
 
@@ -37,16 +38,37 @@
 
 /**
  * Description: 观众列表
+ *
+ * @param maxMedals how many medals a row draws before the rest are summed up as "+N"; 0 draws no
+ * medal and shows only the count. The other badges are never limited.
+ * @param block receives the entry of the tapped row.
  */
-class LiveAudienceViewBinder(private val block: (data: LiveAudience) -> Unit) : ItemViewBinder<LiveAudience,
+class LiveAudienceViewBinder(private val maxMedals: Int, private val block: (data: LiveAudience) -> Unit) : ItemViewBinder<LiveAudience,
         LiveAudienceViewBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Draws every medal, however many the user has.
+         */
+        const val NO_MEDAL_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here because take() would otherwise throw only once a row with medals is bound.
+        require(maxMedals >= 0) { "maxMedals must not be negative: $maxMedals" }
+    }
+
+    /**
+     * For lists that set no limit: every medal is drawn and no count is shown.
+     */
+    constructor(block: (data: LiveAudience) -> Unit) : this(NO_MEDAL_LIMIT, block)
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; every holder
-     * receives the binder's block.
+     * receives the binder's block and medal limit.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-            ViewHolder(inflater.inflate(R.layout.item_live_audience, parent, false), block)
+            ViewHolder(inflater.inflate(R.layout.item_live_audience, parent, false), block, maxMedals)
 
     override fun onBindViewHolder(holder: ViewHolder, data: LiveAudience) {
         holder.bind(data)
@@ -57,7 +79,8 @@
      * look up each view once per holder instead of calling findViewById on every bind.
      */
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View, private val block: (data: LiveAudience) -> Unit) : RecyclerView.ViewHolder(containerView),
+    class ViewHolder(override val containerView: View, private val block: (data: LiveAudience) -> Unit,
+                     private val maxMedals: Int = NO_MEDAL_LIMIT) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
         init {
             // The lambda reads the lateinit data when the row is tapped, not here, so a tap before
@@ -158,6 +181,7 @@
         /**
          * Appends icons in a fixed order: wealth level, user type 6, user model, user type 3,
          * guard, then medals, each preceded by a space; returns an empty builder when none apply.
+         * Only the first maxMedals medals are drawn; the number left out follows them as "+N".
          */
         private fun getMedals(item: LiveAudience, textView: TextView): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
@@ -205,8 +229,9 @@
                         ))
             }
 
-            // A null medal list appends nothing.
-            item.medals()?.forEach {
+            // A null medal list appends nothing, not even a count.
+            val medals = item.medals()
+            medals?.take(maxMedals)?.forEach {
                 val medalModelUri = Utils.getModelUri(it)
 
                 val height = UiUtils.dpToPx(17)
@@ -222,6 +247,11 @@
                                 height
                         ))
             }
+            // With NO_MEDAL_LIMIT the difference is never positive, so no count is appended.
+            val hiddenMedals = (medals?.count() ?: 0) - maxMedals
+            if (hiddenMedals > 0) {
+                spannableStringBuilder.append(" +").append(hiddenMedals.toString())
+            }
             return spannableStringBuilder
         }
     }
